The dark/light preview of INETNavigationTopBar cannot render. The preview function requires an image argument that nothing provides, so nobody can check the bar in the IDE. The preview should render on its own in both themes, still showing the bar with its back button over varied content, so that its legibility can be judged. The top bar's behaviour in the app should not change.

INETNavigationTopBarPreview declares `@DrawableRes image: Int` with no default value and no `@PreviewParameter` annotation. PreviewINETDarkLight is probably a multi-preview annotation built on `@Preview`, and the preview tooling calls such functions without arguments. It can only fill a parameter that has a default or a declared provider, so it has no value for `image` and refuses to render the function. The code still compiles, because an ordinary composable may take an Int, which makes the mistake easy to miss.

The smallest-looking fix is a default value, but it has to be a real drawable. With `image = 0`, `painterResource(id = image)` finds no resource and throws, so the preview would only fail later. A `@PreviewParameter` provider has the same need for a drawable, and it adds a class to feed one value to one function. Shipping a picture just for a preview is also poor value. The image is there only to put something behind the bar, and a brush can do that without any resource, so I drop the parameter and paint the background in code.

The direction of the gradient matters. The bar covers a thin strip near the top, so a vertical gradient would put almost a single tone behind it. A horizontal gradient runs along the bar, so the leading slot, the title and the trailing side each sit on a different tone. With `Color.DarkGray`, `Color.Gray` and `Color.LightGray`, the left edge is 0xFF444444, the centre is 0xFF888888 and the right edge is 0xFFCCCCCC. Those values are the same in both themes, so any difference between the dark and light renderings comes from the theme and not from the backdrop.

The backdrop can sit on the outer `Box` itself. Today that `Box` has no modifier and takes its size from the `Image`, which uses `fillMaxSize()`. Moving `fillMaxSize()` to the `Box` gives the same area, and the bar keeps its 60.dp top padding and the title "Home". The function is private, so its signature can change without affecting any other file. The imports for `Image`, `ContentScale` and `painterResource` serve only the old backdrop and go with it, while `background` and `Brush` come in from Compose libraries already in use. The KDoc and the inline comment both mention the image, so they have to describe the gradient instead.

This needs no unit test, since no runtime path of INETNavigationTopBar is touched. The check is to open the preview and confirm that the dark and light variants both render, with the back button and title drawn over the gradient. If the project has screenshot tests based on previews, this function becomes usable there too, because it can now be called with no arguments.

@@ -8,7 +8,7 @@
 package com.quaravo.inetcomand.components.topbar
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.inetcomand.components.buttons.INETIconButton
@@ -108,21 +107,24 @@
 }
 
 /**
- * The preview draws the bar over a full-width image so the bar can be judged against content
- * behind it.
+ * The preview draws the bar over a horizontal gradient so each slot of the bar can be judged
+ * against a different tone behind it. It takes no parameters, because the preview tooling would
+ * have no value to pass for them.
  */
 @PreviewUtils.PreviewINETDarkLight
 @Composable
-private fun INETNavigationTopBarPreview(@DrawableRes image: Int) {
+private fun INETNavigationTopBarPreview() {
     INETAppTheme {
-        Box {
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth,
-            )
-            // The 60.dp top padding moves the bar down over the image, and the remembered no-op
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.horizontalGradient(
+                        colors = listOf(Color.DarkGray, Color.Gray, Color.LightGray)
+                    )
+                )
+        ) {
+            // The 60.dp top padding moves the bar down over the gradient, and the remembered no-op
             // lambda keeps onBackClick non-null so the back button is shown.
             INETNavigationTopBar(
                 modifier = Modifier.padding(top = 60.dp),
